When a rule fails validation in the regexp context dialog, the error appears in a label that was sized while empty and never wraps. Long or multi-line messages are cut off. Users need the whole message to see what to fix.

Today `okPressed` builds a candidate rule from the fields, asks `isValid` for an error, and on failure puts the text into `errorLabel` and keeps the dialog open. That label is created in `createDialogArea` with plain `SWT.LEFT` and no text. The dialog is sized around an empty label, and nothing lays it out again after `setText`. So a message longer than the dialog's width is clipped at the right edge, and any second or third line is hidden below the label's one-line height. Regexp errors are the likely case. For an unclosed group such as "(", `isValid` probably passes on the pattern parser's message, which spans several lines: a description, the pattern, and a caret marker. Today the user sees at most the first line, possibly truncated. The line with the offending pattern and position never shows.

Two things are needed, and both stay inside the dialog. The label must wrap, so `errorLabel` gets `SWT.WRAP` and a `widthHint` of 300, matching the regexp field's hint. Without a width hint, a wrapping label asks for its full single-line width, and the dialog would stretch sideways instead. Second, after setting the text, `okPressed` has to make room. A dialog opened at its preferred size could just be re-packed, but the user may have resized it. So I compute the shell's default size and only grow the current width or height to it, never shrink. Then I lay out the label's parent with flushed caches so the new text gets its real height. Shrinking would make the fields jump between failed attempts, so I avoid it.

Nothing outside the dialog changes. The message text is whatever `isValid` returns, the dialog still stays open on an error, and the rule is still written only after validation passes. The add and edit handlers see exactly the same results. No new import is needed, because the size values are read straight from `computeSize` and `getSize`.

As examples: a regexp of "(" today shows a clipped first line of the parser message. Afterwards all of its lines are visible, wrapped at about 300 pixels, and the dialog is taller. A short message such as an empty-name complaint fits the existing space, so the shell keeps its size and only the label's parent is laid out again. A test should check that, after a failed OK, the label's bounds hold its full computed height.

@@ -238,9 +238,12 @@
             gd.widthHint = 300;
             regexpText.setLayoutData(gd);
 
-            errorLabel = new Label(composite, SWT.LEFT);
+            // The label wraps at about the width of the fields, so a long or multi-line message
+            // from isValid is shown in full instead of being cut off at the dialog edge.
+            errorLabel = new Label(composite, SWT.LEFT | SWT.WRAP);
             gd = new GridData(GridData.FILL_HORIZONTAL);
             gd.horizontalSpan = 2;
+            gd.widthHint = 300;
             errorLabel.setLayoutData(gd);
             return composite;
         }
@@ -255,6 +258,15 @@
             // leaves the rule unchanged.
             if (error != null) {
                 errorLabel.setText(error);
+                // The label was laid out while empty, so the shell grows to fit the message. It
+                // never shrinks, so the fields do not jump between failed attempts.
+                Shell shell = getShell();
+                int wantedWidth = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                int wantedHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+                if (wantedWidth > shell.getSize().x || wantedHeight > shell.getSize().y) {
+                    shell.setSize(Math.max(wantedWidth, shell.getSize().x), Math.max(wantedHeight, shell.getSize().y));
+                }
+                errorLabel.getParent().layout(true);
                 return;
             }
             // Only after validation are the three values copied into the rule the caller passed
